The basketball score pop-up spreads what it knows about its button rows over the whole class. Point values and sides sit in a twelve-branch chain, while binding, padding, click wiring and styling are each spelled out three times, once per row. Adding a row or changing its buttons means touching all of these, and a missed one leaves a button dead, unstyled or reporting the wrong points. Describe each row once and have the rest follow from it. Reported scores, padding, styling and the rules value that shows the third row must stay as they are.

The pop-up turns a tap into a signed point change and a side, then hands both to mScoreChangedListener. Today onClick does that with a chain of twelve comparisons against the view id, each branch setting scoreChanged and scoreLeft by hand. The arithmetic is trivial, but the pattern behind it, three rows with an add and a subtract button for each side, is nowhere stated.

The same three rows appear again elsewhere. initView finds llRow3, llRow2 and llRow1, pads each with its own call and wires each with its own setAllButtonListener call. setButtonStyle then names all three once more. None of these places refers to the others, so nothing in the code makes them agree. That is the cause of the awkwardness: a row is a real thing in this class, but it exists only as a naming convention.

The risk is in the next change rather than in present behaviour. If someone adds a row and forgets the chain, its buttons fall through to the defaults and the listener hears a change of 0 for the right side. If they forget setButtonStyle, the row keeps a stale look after a forced restyle. Neither mistake fails loudly.

I want one description per row: its layout id, the points a tap is worth, and its four button ids. A small private enum called ScoreRow fits, because the set is fixed, the order matters and each constant can carry named values. I pair the three-point buttons with ll_row3, the two-point ones with ll_row2 and the plain ones with ll_row1. The names suggest that is how the layout nests them, but the click lookup goes by button id alone, so the result would not change even if a button sat in another row.

A switch on the id would be shorter than the chain, but in an Android library module resource ids are usually not compile-time constants, which is probably why the chain exists at all. It would also keep twelve separate cases and do nothing for the other places. Parallel int arrays would take fewer lines, yet the meaning of each position would live only in a comment. Named fields on the enum make it clear which id subtracts on the left.

In the new onClick I keep the two defaults and loop over the rows. Each row answers changeFor with its points for an add button, the negated points for a subtract button and 0 for anything else. Since no row is worth 0 points, a non-zero answer is enough to say the button belongs to that row. The side then comes from whether the id is one of the row's two left buttons.

Take tv_sub_2_right. Under the present chain it reaches the eighth comparison and sets -2 and false. Under the new lookup THREE answers 0, TWO recognises its right subtract button and answers -2, and the left check is false, so the listener still gets (-2, false). For tv_add_left the first comparison gives 1 and true today; the loop passes THREE and TWO with 0, then ONE answers 1 and the left check is true.

An id that belongs to none of the twelve buttons reports (0, false) today. It would be tempting to drop such taps while I am here, but that alters what the listener receives and is a separate decision. The loop finishes without a match, the defaults stand, and the listener is still called with 0 and false.

Padding depends on position, so I derive it from position. The rows are declared in the order THREE, TWO, ONE. The first gets no top padding, the last gets no bottom padding, and every other edge gets style.DP_14, with style.DP_19 on both sides. That gives 0 and DP_14 for ll_row3, DP_14 twice for ll_row2, and DP_14 and 0 for ll_row1, exactly the values written out now. Binding and wiring happen in the same loop, so a row is found, padded and wired in one step.

The bound views move into a LinearLayout array in the enum's order, and here initialisation needs care. The parent class may well call initView from inside its own constructor. A field initialiser in this class would run after that and wipe what initView had stored. So rowViews is declared without one and is filled only in initView. The enum constants are static, which makes them safe to use even while the parent is still constructing.

There is a related ordering question in setButtonStyle. If the parent forces a restyle before the rows are bound, for example from its own initView, the present code passes null fields to applyButtonStyle. Whether that is tolerated still has to be checked. Looping over a null array would certainly throw, so I check rowViews as well as force. With no rows bound there is nothing to style, and once they are bound a forced call styles them in the same order as before. A call with false still does nothing.

Row visibility stays a single special case in onStart. I could give every row a condition, but only one row has ever depended on rules, and setting visibility on the other two would be a new side effect. What does deserve a name is the number 5, which the fullscreen constructor assigns and onStart compares against. A constant, RULES_ALL_ROWS, ties the two together. With rules at 5 the row is visible; with 3, or any other value, it is gone.

Nothing changes for callers. One screen builds the pop-up with a landscape flag and another with the match's rules number, and both constructors keep their signatures and meaning. The enum, the constant and the array are all private. The comments that mention llRow3 or describe padding by row number need to follow the new structure, and the file header should say where the rows are described.

Tests should pin the mapping down, since that is where a slip in the table would hide. I would click all twelve buttons and check both the change and the side, because swapping two ids in a constant compiles without complaint. One case with a foreign id should expect 0 and false. Another should check the padding of all three rows after initView, and a last pair should check that ll_row3 is visible for rules 5 and gone for rules 3 once the pop-up has started.

@@ -2,7 +2,8 @@
  * Builds a score-edit pop-up with up to three rows of buttons. Each tap becomes a point change for
  * the left or right side and is passed to the inherited score listener. initView sizes the pop-up
  * and wires every button in the rows to onClick. onStart then shows or hides the third row from
- * the rules value given at construction, so the row set can differ per instance.
+ * the rules value given at construction, so the row set can differ per instance. ScoreRow describes
+ * each row once: its layout, its buttons and the points they are worth.
  */
 package com.vallerel.view;
 
@@ -19,15 +20,57 @@
  */
 public class BSPopControlView extends EditScorePopDialog implements View.OnClickListener {
 
-    private LinearLayout llRow3;
-    private LinearLayout llRow2;
-    private LinearLayout llRow1;
+    /** The rules value under which all three rows show. */
+    private static final int RULES_ALL_ROWS = 5;
+
+    /**
+     * The bound rows in ScoreRow order, filled by initView. It has no initializer on purpose: one
+     * would wipe the array if the parent runs initView while constructing.
+     */
+    private LinearLayout[] rowViews;
 
     /**
      * Row-3 toggle read in onStart: only the value 5 shows the row, and any other value hides it.
      * It is set only by the constructors.
      */
     private int rules;
+
+    /**
+     * The button rows. Their order decides the padding: the first row gets none at the top and the
+     * last none at the bottom.
+     */
+    private enum ScoreRow {
+        THREE(R.id.ll_row3, 3, R.id.tv_add_3_left, R.id.tv_sub_3_left,
+                R.id.tv_add_3_right, R.id.tv_sub_3_right),
+        TWO(R.id.ll_row2, 2, R.id.tv_add_2_left, R.id.tv_sub_2_left,
+                R.id.tv_add_2_right, R.id.tv_sub_2_right),
+        ONE(R.id.ll_row1, 1, R.id.tv_add_left, R.id.tv_sub_left,
+                R.id.tv_add_right, R.id.tv_sub_right);
+
+        final int layoutId;
+        final int points;
+        final int addLeft;
+        final int subLeft;
+        final int addRight;
+        final int subRight;
+
+        ScoreRow(int layoutId, int points, int addLeft, int subLeft, int addRight, int subRight) {
+            this.layoutId = layoutId;
+            this.points = points;
+            this.addLeft = addLeft;
+            this.subLeft = subLeft;
+            this.addRight = addRight;
+            this.subRight = subRight;
+        }
+
+        /** The signed change for a button of this row, or 0 for any other id. */
+        int changeFor(int id) {
+            if (id == addLeft || id == addRight) {
+                return points;
+            }
+            return id == subLeft || id == subRight ? -points : 0;
+        }
+    }
 
 
     public BSPopControlView(Context context,int rules) {
@@ -41,7 +84,7 @@
      */
     public BSPopControlView(Context context, boolean fullscreen) {
         super(context, fullscreen);
-        this.rules = 5;
+        this.rules = RULES_ALL_ROWS;
     }
 
     @Override
@@ -58,42 +101,13 @@
 
         int id = v.getId();
 
-        if (id == R.id.tv_add_left) {
-            scoreChanged = 1;
-            scoreLeft = true;
-        } else if (id == R.id.tv_sub_left) {
-            scoreChanged = -1;
-            scoreLeft = true;
-        } else if (id == R.id.tv_add_right) {
-            scoreChanged = 1;
-            scoreLeft = false;
-        } else if (id == R.id.tv_sub_right) {
-            scoreChanged = -1;
-            scoreLeft = false;
-        } else if (id == R.id.tv_add_2_left) {
-            scoreChanged = 2;
-            scoreLeft = true;
-        } else if (id == R.id.tv_sub_2_left) {
-            scoreChanged = -2;
-            scoreLeft = true;
-        } else if (id == R.id.tv_add_2_right) {
-            scoreChanged = 2;
-            scoreLeft = false;
-        } else if (id == R.id.tv_sub_2_right) {
-            scoreChanged = -2;
-            scoreLeft = false;
-        } else if (id == R.id.tv_add_3_left) {
-            scoreChanged = 3;
-            scoreLeft = true;
-        } else if (id == R.id.tv_sub_3_left) {
-            scoreChanged = -3;
-            scoreLeft = true;
-        } else if (id == R.id.tv_add_3_right) {
-            scoreChanged = 3;
-            scoreLeft = false;
-        } else if (id == R.id.tv_sub_3_right) {
-            scoreChanged = -3;
-            scoreLeft = false;
+        for (ScoreRow row : ScoreRow.values()) {
+            int change = row.changeFor(id);
+            if (change != 0) {
+                scoreChanged = change;
+                scoreLeft = id == row.addLeft || id == row.subLeft;
+                break;
+            }
         }
 
         // The score is only reported here, never applied; for example tv_sub_2_right yields (-2,
@@ -119,33 +133,36 @@
         setConner(style.DP_4);
         setTriangleWidth(clavicleRightWidth);
 
-        llRow3 = mPopContent.findViewById(R.id.ll_row3);
-        llRow2 = mPopContent.findViewById(R.id.ll_row2);
-        llRow1 = mPopContent.findViewById(R.id.ll_row1);
-        // All rows share the side padding. row3 has no top padding, row1 no bottom padding and
-        // row2 both, so the 14dp gaps fall between rows.
-        llRow3.setPadding(style.DP_19,0,style.DP_19,style.DP_14);
-        llRow2.setPadding(style.DP_19,style.DP_14,style.DP_19,style.DP_14);
-        llRow1.setPadding(style.DP_19,style.DP_14,style.DP_19,0);
-        setAllButtonListener(llRow3, this);
-        setAllButtonListener(llRow2, this);
-        setAllButtonListener(llRow1, this);
+        ScoreRow[] rows = ScoreRow.values();
+        rowViews = new LinearLayout[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout rowView = mPopContent.findViewById(rows[i].layoutId);
+            // All rows share the side padding. The first row has no top padding and the last no
+            // bottom padding, so the 14dp gaps fall between rows.
+            int top = i == 0 ? 0 : style.DP_14;
+            int bottom = i == rows.length - 1 ? 0 : style.DP_14;
+            rowView.setPadding(style.DP_19, top, style.DP_19, bottom);
+            setAllButtonListener(rowView, this);
+            rowViews[i] = rowView;
+        }
     }
 
     @Override
     protected void setButtonStyle(boolean force) {
         // Styling is reapplied only when forced; a false call does nothing.
-        if (force) {
-            applyButtonStyle(llRow3);
-            applyButtonStyle(llRow2);
-            applyButtonStyle(llRow1);
+        // Before initView has bound the rows there is nothing to style.
+        if (force && rowViews != null) {
+            for (LinearLayout rowView : rowViews) {
+                applyButtonStyle(rowView);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start after super.onStart, so llRow3 must already be bound by initView.
-        llRow3.setVisibility(rules == 5 ? View.VISIBLE : View.GONE);
+        // Runs on every start after super.onStart, so rowViews must already be filled by initView.
+        LinearLayout threeRow = rowViews[ScoreRow.THREE.ordinal()];
+        threeRow.setVisibility(rules == RULES_ALL_ROWS ? View.VISIBLE : View.GONE);
     }
 }
